Every GET and POST sends "Accept-Encoding: gzip, deflate", but entityToString only unpacks gzip bodies. When a server chooses deflate, the still-compressed bytes go to the plain text path, and the caller gets garbage instead of the response text. Any JSON parsing that follows then fails. Responses sent with "Content-Encoding: deflate" should come back as the same text an uncompressed reply would give. This should work both for the standard zlib-wrapped form and for the raw deflate data some servers send. Gzip and uncompressed responses must behave exactly as they do now.

The request side of this class asks for compressed replies. Both doRawGet and the private doRawPost set the Accept-Encoding header to "gzip, deflate" before any caller headers are applied. A server that honours the header may pick either coding. The response side, entityToString, has three branches. It returns null for a missing entity. It gunzips when isGzipEntity says so. Otherwise it hands the entity to EntityUtils.toString with UTF-8 as the fallback charset.

isGzipEntity only looks for "gzip" in the Content-Encoding value, or for a content type of exactly "application/zip". A reply marked "Content-Encoding: deflate" fails both tests and lands in the EntityUtils branch. That branch decodes compressed bytes as if they were text. So the client advertises a coding it cannot read. The API helper returns HttpUtils.entityToString(resp.getEntity()) straight to its own callers, so the garbage probably reaches JSON parsing in the layers above.

A concrete case: the body {"ok":1} compressed in the standard zlib form starts with the bytes 0x78 0x9C. Today the first byte becomes the character x, the second is not valid UTF-8 and turns into a replacement character, and the rest is similar noise. After the fix, the same entity goes through an inflater and the caller receives {"ok":1}.

One option is to stop advertising deflate and send only "gzip" in the header. That is smaller, but it changes what goes over the wire to every server this SDK talks to. A server could in principle rely on the header. The file's own comments also treat the header as a deliberate part of each request. The fault is on the decoding side, so I fix it there and leave the protocol as it is.

In entityToString, a new branch sits after the gzip test and before the plain-text fallback. It is taken only when the Content-Encoding names deflate. Because the gzip test still runs first and is untouched, every entity that is gunzipped today is still gunzipped. That includes the "application/zip" special case and any value containing "gzip". Entities with no Content-Encoding, or with some other coding, still go to EntityUtils.toString exactly as before.

To detect deflate I do not copy the contains("gzip") style. Content-Encoding is a comma-separated list of case-insensitive tokens. A helper splits the value on commas, trims each token and compares it ignoring case, so "deflate", "Deflate" and " deflate " all match. Using contains("deflate") would also work for the common cases. It would also match unrelated words that merely contain the text, and a token comparison costs no more. I leave isGzipEntity as it is, because tightening it would change which gzip-ish responses are unpacked today, and nothing asks for that.

The real subtlety is what "deflate" means on the wire. The HTTP specification says it is a zlib stream: a two-byte header, the deflate data, then an Adler-32 checksum. Some servers send bare deflate data with no header. A java.util.zip.Inflater built with nowrap false accepts only the first form. One built with nowrap true accepts only the second. A single fixed choice would fail for one group of servers. So the new inflate helper reads the whole compressed body into memory first with the same IOUtils.copy and closeQuietly pattern the gzip branch uses. It then inspects the first two bytes.

The zlib header test is the standard one. The low four bits of the first byte must be 8, meaning deflate, and the two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the bytes are read as zlib. A short raw deflate stream compressed with fixed Huffman codes typically starts with a byte such as 0xAB. Its low nibble is 0x0B, not 8, so the bytes are read as raw. In theory a raw stream could begin with bytes that pass the check by chance. The low-nibble condition and the divisibility condition together make that rare, and it is the same heuristic common HTTP clients use. Buffering the body is acceptable here because both the gzip branch and EntityUtils already build the full string in memory anyway.

For the raw case there is a documented zlib quirk: with nowrap the inflater may want one extra dummy byte after the data before it reports the end. I append a single zero byte to the buffer in that case, using Arrays.copyOf. A stream that finishes earlier simply never reads it. For the zlib case the buffer is used as is.

The Inflater is created by me and passed into InflaterInputStream. Closing the stream therefore does not release its native memory, so the finally block calls inflater.end() after closeQuietly. If the data is corrupt, InflaterInputStream throws an IOException, which includes ZipException. That propagates out of entityToString, which already declares IOException. This matches how a broken gzip body behaves today. An empty deflate body skips inflation and yields an empty string. That matches what EntityUtils.toString gives for an empty body now, so callers see no difference there.

The decoded bytes are turned into text with DEFAULT_ENCODE, the same way the gzip branch does it. I keep this to stay consistent with the existing compressed path, rather than bringing in charset sniffing that the gzip side does not have. One combination stays unhandled: a layered value such as "deflate, gzip". It contains "gzip", so it still goes to the gzip branch as today and only the outer layer is removed. Servers practically never do this, and changing it would touch the gzip path.

Besides the new branch and helpers, the imports need ByteArrayInputStream, InputStream, Arrays, Inflater and InflaterInputStream. The file's header comment says the class unpacks gzip bodies, which would become incomplete, so it should mention deflate too. I also put a short note beside the Accept-Encoding header in both request methods, saying that both advertised codings are now decoded.

A test should pin down several things. A zlib-wrapped body with Content-Encoding "deflate" decodes to the original text. A raw deflate body with the same header also decodes. A mixed-case "Deflate" value is recognised. An empty deflate body gives an empty string. A gzip body and an uncompressed body produce exactly what they produce now. A corrupt deflate body should cause an IOException rather than a garbled string.

@@ -1,6 +1,6 @@
 /*
  * Sends GET and form-encoded POST requests with Apache HttpClient and reads response bodies as
- * text, unpacking gzip bodies. Each request builds its own client with a 10 s connect and read
+ * text, unpacking gzip and deflate bodies. Each request builds its own client with a 10 s connect and read
  * timeout, asks for gzip or deflate encoding and turns off redirect handling. A POST that throws
  * is retried by recursion. Callers pass the returned HttpResponse's entity to entityToString to
  * get the body.
@@ -9,11 +9,16 @@
 
 import android.util.Pair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +59,7 @@
     private static HttpResponse doRawGet(String url, List<Pair<String, String>> headers, boolean allowRedirect, int timeout) throws Exception {
 
     	HttpGet httpRequest = new HttpGet(url);
+    	// Both codings advertised here are decoded by entityToString.
     	httpRequest.setHeader(HTTP_ACCEPT_ENCODING, "gzip, deflate");
 	
     	if (headers != null && !headers.isEmpty()) {
@@ -104,6 +110,7 @@
        
         try {
         	HttpPost httpRequest = new HttpPost(url);
+        	// Both codings advertised here are decoded by entityToString.
         	httpRequest.setHeader(HTTP_ACCEPT_ENCODING, "gzip, deflate");
     	
     		if (headers != null && !headers.isEmpty()) {
@@ -171,6 +178,11 @@
 	    	// the finally block.
 	    	json = new String(bos.toByteArray(), DEFAULT_ENCODE);
     	}
+    	else if (isDeflateEntity(entity)) {
+    		// Every request advertises deflate, so a server may pick it; the body is inflated
+    		// here instead of being read as text while still compressed.
+    		json = new String(inflate(entity), DEFAULT_ENCODE);
+    	}
     	else {
     		// EntityUtils uses the charset named in the response's Content-Type and falls back to
     		// UTF-8 only when none is given.
@@ -186,4 +198,71 @@
 		return (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip")) 
 				|| (entity.getContentType() != null && "application/zip".equals(entity.getContentType().getValue()));
     }
+    
+    private static boolean isDeflateEntity(HttpEntity entity) {
+    	// Content-Encoding is a comma separated list of case-insensitive tokens.
+    	if (entity.getContentEncoding() == null || entity.getContentEncoding().getValue() == null) {
+    		return false;
+    	}
+    	
+    	String[] codings = entity.getContentEncoding().getValue().split(",");
+    	for (String coding : codings) {
+    		if ("deflate".equalsIgnoreCase(coding.trim())) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    private static byte[] inflate(HttpEntity entity) throws IOException {
+    	InputStream is = entity.getContent();
+    	
+    	ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    	try {
+    		IOUtils.copy(is, raw);
+    	} finally {
+    		IOUtils.closeQuietly(raw);
+    		IOUtils.closeQuietly(is);
+    	}
+    	
+    	byte[] compressed = raw.toByteArray();
+    	if (compressed.length == 0) {
+    		return compressed;
+    	}
+    	
+    	// "deflate" should be a zlib stream, but some servers send raw deflate data without the
+    	// zlib header, so the first two bytes decide which kind of Inflater reads the body.
+    	boolean zlib = hasZlibHeader(compressed);
+    	if (!zlib) {
+    		// Raw inflating may need one extra dummy byte after the data to report the end.
+    		compressed = Arrays.copyOf(compressed, compressed.length + 1);
+    	}
+    	
+    	Inflater inflater = new Inflater(!zlib);
+    	InflaterInputStream inflaterIs = new InflaterInputStream(new ByteArrayInputStream(compressed), inflater);
+    	
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	try {
+    		IOUtils.copy(inflaterIs, bos);
+    	} finally {
+    		IOUtils.closeQuietly(bos);
+    		IOUtils.closeQuietly(inflaterIs);
+    		// The stream does not end an Inflater it was given, so its native memory is freed here.
+    		inflater.end();
+    	}
+    	
+    	return bos.toByteArray();
+    }
+    
+    private static boolean hasZlibHeader(byte[] data) {
+    	if (data.length < 2) {
+    		return false;
+    	}
+    	
+    	int cmf = data[0] & 0xFF;
+    	int flg = data[1] & 0xFF;
+    	// Compression method 8 (deflate) and a header checksum that makes the pair a multiple of 31.
+    	return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
